In the featured grid list, a null entry in the summaries still takes up an item, but its card is never refreshed. If that card was used before at another position, it keeps the earlier summary's cover, still opens that summary when tapped, and can still be counted as an unreported impression for it. It also keeps the spacing of its old position. A null entry should appear as an empty card with the theme's placeholder cover, the right margins for its position, no reaction to taps and no pending impression. Cards with a summary must behave as they do now.

The trouble starts at the top of onBindViewHolder. It reads the summary for the position and, if that is null, returns before doing anything to the holder. The comment there admits the result: the recycled holder goes on showing whatever it was last bound to. For a fixed view that would only be a missing picture, but a RecyclerView hands the same holder to different positions, so skipping the bind means presenting another item's state as if it belonged here.

That state is more than the picture. Binding a summary also leaves a FeaturedVGridClickListener on the card, which holds the summary it was made with, and may leave the card in reportedViews with that summary as its tag. FeaturedVGridClickListener passes its stored summary to handleItemClick, so a tap on the stale card acts on the wrong item. The host walks reportedViews and reports impressions through eventLogger, so the leftover membership can probably produce an impression for a summary that is no longer at that place.

Take three entries, A, null and B, and suppose the holder that comes up for position 1 was last bound to A while A had no reported impression. Under the present lines the second card shows A's cover, a tap on it opens A, and the card stays in reportedViews tagged with A. With the new lines the same holder ends up with the placeholder drawable, no click listener, a null tag and no place in the set. Positions 0 and 2 go through the same steps as before.

Margins are the quieter half of the problem. The rule is that the last card gets a margin on both sides and the others only a left one. If the list is A, B, null and the holder at position 2 last sat at position 0, it keeps (m, 0) today, because the return comes before the margins are set, and the row ends without its right margin. Once the null check sits after the margins, that holder gets (m, m) like any other last card.

So I drop the early return and let the null case flow through the margin code and the placeholder lookup, both of which depend only on the position and the theme. Right after the placeholder id is known, a null summary goes to a small private method and the bind ends there. I put the work in a separate method because it is the reverse of what the rest of the bind does, and having the cover, the click and the impression undone in one place makes it easy to check that nothing is forgotten.

I considered two other ways. Filtering nulls out of summaries would avoid the empty card altogether, but summaries is a public field that the host assigns, clears and refills itself, so the adapter has no single point at which to filter, and dropping entries would change the item count and shift positions. Hiding the card is the other option, yet an invisible item still takes space and a collapsed one needs its size restored on the next bind. A placeholder card keeps the count and the positions as they are.

The cover needs some care. A holder can be rebound while Glide is still loading the earlier summary's image, and simply setting the placeholder would let that image arrive afterwards and replace it. The new method therefore asks Glide to clear the cover first, which cancels the pending request, and only then sets the placeholder resource. It uses the same theme resource id that the normal path hands to Glide, so an empty card looks like a card whose cover has not loaded yet.

The click side has a trap too. Android's setOnClickListener makes a view clickable if it is not already, and passing null does not undo that, so a card with its listener removed would still swallow touches and could show pressed feedback. I set clickable to false after removing the listener, in that order. Nothing extra is needed on the way back, because binding a real summary calls setOnClickListener with a listener and that turns clickable on again.

Several comments become false with this change. The class comment says every bind gives the card a click listener, the one on summaries says a null entry leaves the holder untouched, and the one on reportedViews names only one way for a recycled view to leave the set. I bring all three in line with the new behaviour. The public fields keep their names and types, so the host can go on assigning summaries and iterating reportedViews as it does.

A test should bind one holder to a summary with no reported impression and then to a null entry, and check that the card has left reportedViews, has a null tag, has no click listener and is not clickable. A second case should make the null entry the last item and check both margins. A third should bind the same holder to a summary again and check that taps and impression tracking return, since a reset that sticks would be as bad as the stale card.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows Summary items as image cards, each loading its cover through
  * Glide with a placeholder taken from the theme. The host sets summaries and, optionally,
- * listener, and both are read on every bind. Each bind gives the card a FeaturedVGridClickListener
- * holding this adapter, the holder and the summary; handleItemClick forwards a click to listener
- * and logs it through eventLogger. Cards whose summary has not reported an impression are kept in
- * reportedViews, tagged with that summary.
+ * listener, and both are read on every bind. Binding a summary gives the card a
+ * FeaturedVGridClickListener holding this adapter, the holder and the summary; handleItemClick
+ * forwards a click to listener and logs it through eventLogger. Cards whose summary has not
+ * reported an impression are kept in reportedViews, tagged with that summary. A null entry in
+ * summaries is bound as an empty card that has neither a click listener nor an impression.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
@@ -36,14 +37,14 @@
 public class FeaturedVGridListAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount treats null as an empty list; a null entry makes onBindViewHolder return
-     * without touching the holder.
+     * getItemCount treats null as an empty list; a null entry still counts as an item and is
+     * bound as an empty card, which shows the placeholder cover and takes no clicks.
      */
     public List<Summary> summaries;
     public TextClickListener listener;
     /**
      * Card views whose summary had not reported an impression at their latest bind; a recycled
-     * view leaves the set once it is bound to a summary that has.
+     * view leaves the set once it is bound to a summary that has, or to a null entry.
      */
     public HashSet<View> reportedViews = new HashSet<>();
     public ContentEventLogger eventLogger;
@@ -81,12 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An early return on a null entry leaves the recycled holder showing whatever it was last
-        // bound to.
+        // May be null. The holder must be bound even then, since a recycled one still carries the
+        // cover, click listener and tag of the summary it showed before.
         final Summary summary = summaries.get(position);
-        if (summary == null) {
-            return;
-        }
 
         if (holder instanceof FeaturedVGridListAdapter.VGridViewHolder) {
             FeaturedVGridListAdapter.VGridViewHolder vGridHolder = (FeaturedVGridListAdapter.VGridViewHolder) holder;
@@ -96,7 +94,8 @@
             if (params != null) {
                 // The last card gets margins on both sides and every other card gets a left margin
                 // only, so each gap between cards is a single margin. E.g. with 3 items, positions
-                // 0 and 1 get (m, 0) and position 2 gets (m, m).
+                // 0 and 1 get (m, 0) and position 2 gets (m, m). Only the position counts, so the
+                // card of a null entry gets its margins here too.
                 if (position == getItemCount() - 1) {
                     params.leftMargin = Margin;
                     params.rightMargin = Margin;
@@ -107,6 +106,11 @@
             }
             int placeHolderResId = AppUtils.getThemeResourceId(
                     vGridHolder.cardView.getContext(), R.attr.bv);
+            if (summary == null) {
+                bindEmptyCard(vGridHolder, placeHolderResId);
+                return;
+            }
+
             app.image.glide.GlideApp.with(vGridHolder.cardView.getContext())
                     .load(summary.getCoverUrl(vGridHolder.cardView.getContext()))
                     .placeholder(placeHolderResId)
@@ -126,6 +130,26 @@
                 reportedViews.remove(v);
             }
         }
+    }
+
+    /**
+     * Binds the card of a null entry: placeholder cover, no click and no impression to report.
+     * It undoes everything that binding a summary leaves on the card, because the holder may have
+     * been recycled from another position.
+     */
+    private void bindEmptyCard(VGridViewHolder holder, int placeHolderResId) {
+        // Clearing first keeps a cover that is still loading from landing on the empty card.
+        app.image.glide.GlideApp.with(holder.cardView.getContext())
+                .clear(holder.cover);
+        holder.cover.setImageResource(placeHolderResId);
+
+        // setOnClickListener leaves the view clickable even when it is given null, so the flag is
+        // reset after it. Binding a summary later turns it on again.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+
+        holder.cardView.setTag(null);
+        reportedViews.remove(holder.cardView);
     }
 
     @Override
